The GraphML handler always reads and writes in a forgiving mode: unknown realizers are skipped on both sides, resource errors are ignored when reading, and postprocessor failures are swallowed. Nobody can turn this off, so a caller who needs to validate a file, or who wants a broken document to fail loudly instead of loading half a graph, has no option. Each of these tolerances should be switchable per handler, with one switch for strict versus forgiving as a whole. Today's forgiving behaviour must stay the default so existing callers and saved files act exactly as before.

Right now setWriterProperties calls the superclass and then puts a single property on the writer, the SerializationProperties IGNORE_UNKNOWN_REALIZERS key, always with Boolean.TRUE. setReaderProperties does the same for reading, with three keys: the DeserializationProperties IGNORE_UNKNOWN_REALIZERS key, the IGNORE_RESOURCE_ERRORS key, and the PostprocessorInputHandler IGNORE_POSTPROCESSOR_ERRORS key. All three are hard-coded to Boolean.TRUE. Nothing in the class stores a choice, and the only constructor takes no arguments. A subclass could override both property methods and set the values again after calling super, but that is clumsy for what is really one setting, and a plain caller has no way to do it at all.

This is the handler's own job. It is the place that wires up the reader and the writer, so it is also the right place to decide how strict they are. Being forgiving is a sensible default for loading files made by other tools. It is the wrong choice for a round-trip check or an import that must not quietly drop realizers it does not understand. When IGNORE_UNKNOWN_REALIZERS is TRUE, an unrecognised node style probably just disappears and nothing reports it.

I want three independent boolean fields, one per tolerance, each starting at true. Unknown realizers get one flag that governs both sides. The writer property and the reader property express the same policy, so two separate flags would only let the two sides drift apart for no good reason. Resource errors and postprocessor errors matter only on the reading side, and each gets its own flag. The two property methods then pass Boolean.valueOf of the matching field where they pass Boolean.TRUE today. The property keys stay as they are, character for character, because the reader and writer look them up by those strings.

I considered one single "strict" boolean. It is simpler, but a caller who wants to reject unknown realizers while still tolerating a missing image resource could not ask for that. So I keep the three fine-grained flags and add a convenience pair on top. setLenient(boolean) sets all three at once, and isLenient() reports true only when all three are true. With that rule, isLenient stays honest after someone has switched just one of them off.

The second option the code suggests is to keep the properties hard-coded and tell users to subclass. The class already has many protected factory hooks, such as createNodeLabelHandler and createEdgeWriter, so subclassing is clearly an intended extension path. But those hooks exist to swap out behaviour objects. Here the change is one value per key, and making every caller write a subclass and repeat the exact property strings would push those strings into their code. A setter keeps the keys private to this class.

I also want a constructor that takes a boolean lenient argument. It delegates to the existing no-argument constructor through this(), so the core serializers and the default readers and writers are registered exactly as now, and then it calls setLenient. The field initialisers run before the constructor body, so setLenient overwrites true with the requested value after the defaults are in place. The no-argument constructor itself stays untouched, which matters because tests and other code create handlers with new GraphMLIOHandler() and must keep getting the forgiving behaviour.

The setters do not touch a reader or writer directly. They only record the choice. setReaderProperties and setWriterProperties read the fields when they run. These are probably called by the abstract base class each time it sets up a reader or writer, which means a change made between two reads takes effect on the next read, not on one already in progress. I think that is the right timing. It is also why the flags belong on the handler and not on a particular reader.

For the example inputs, take a default handler. At present, writing sets the unknown-realizer property to Boolean.TRUE, and reading sets all three reader properties to Boolean.TRUE. With the new fields, all three flags still start at true, so Boolean.valueOf(true) gives Boolean.TRUE and the properties carry exactly the same values. The output and the reading behaviour do not change.

Now take new GraphMLIOHandler(false). At present there is no such constructor. Under the new code all three flags become false. The writer gets Boolean.FALSE for IGNORE_UNKNOWN_REALIZERS, and the reader gets Boolean.FALSE for all three keys, so unknown realizers, resource errors and postprocessor errors are no longer ignored. What the reader then does, probably throwing an exception out of the read, is up to the underlying library. This class only reports the policy.

A mixed case shows why the flags are independent. A default handler followed by setIgnoreResourceErrors(false) reads with the unknown-realizer and postprocessor keys still TRUE and the resource key FALSE. isLenient() then returns false, because not every tolerance is on. A later setLenient(true) turns everything back on.

Boolean.valueOf is in the standard library, so no import is needed. The methods follow the file's own style: tabs, final parameters, the this. prefix, and a short Javadoc like the one I give the new constructor. I leave the unused key locals and the cipher field alone. They have nothing to do with this feature, and the task does not ask me to change them.

Nothing that callers depend on changes. addSerializer, removeSerializer, and the static getSerializers and getDeserializers keep their signatures and behaviour, so the code that copies the serializer lists and the test that calls addSerializer on a fresh handler work as before. The new methods are purely additive. Because the flags default to true, a document written by a default handler is exactly what it is today, and no saved format is affected.

The new public methods are placed beside the existing serializer management methods, so the handler's configuration surface sits together. The per-flag getters and setters go right after the removeSerializer pair. The aggregate setLenient and isLenient go after the static list accessors and before loadClass, the last helper in the class.

A test should check that a default handler reports isLenient() as true and that each individual getter returns true. It should check that setLenient(false) makes all three getters return false and that the constructor taking false gives the same result. It should check that turning off only one flag makes isLenient() false while the other two getters stay true. A round-trip test should confirm that writing a sample graph with a default handler gives the same XML as before. If possible, it should also show that a document with an unknown realizer still loads with a default handler but fails to load with a strict one.

@@ -24,6 +24,9 @@
 	
 	private List serializers = new LinkedList();
 	private List deserializers = new LinkedList();
+	private boolean ignoreUnknownRealizers = true;
+	private boolean ignoreResourceErrors = true;
+	private boolean ignorePostprocessorErrors = true;
 
 	static Class hierarchyAccessClass;
 	static Class edgeLabelClass;
@@ -82,6 +85,18 @@
 		this.registerCoreSerializers();
 		this.registerDefaultWriters();
 		this.registerDefaultReaders();
+	}
+
+	/**
+	 * Creates a handler whose reader and writer either tolerate or reject
+	 * unknown realizers, unresolvable resources and failing postprocessors.
+	 *
+	 * @param lenient <code>true</code> for the tolerant default behaviour,
+	 *            <code>false</code> for strict reading and writing
+	 */
+	public GraphMLIOHandler(final boolean lenient) {
+		this();
+		this.setLenient(lenient);
 	}
 
 	protected void registerReaderExtensions(final GraphContext context,
@@ -304,7 +319,7 @@
 		super.setWriterProperties(context, writer);
 		writer.setProperty(
 				"y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS",
-				Boolean.TRUE);
+				Boolean.valueOf(this.ignoreUnknownRealizers));
 	}
 
 	protected void setReaderProperties(final GraphContext context,
@@ -313,13 +328,13 @@
 		super.setReaderProperties(context, reader);
 		reader.setProperty(
 				"y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS",
-				Boolean.TRUE);
+				Boolean.valueOf(this.ignoreUnknownRealizers));
 		reader.setProperty(
 				"y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS",
-				Boolean.TRUE);
+				Boolean.valueOf(this.ignoreResourceErrors));
 		reader.setProperty(
 				"y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS",
-				Boolean.TRUE);
+				Boolean.valueOf(this.ignorePostprocessorErrors));
 	}
 
 	public void addSerializer(final RealizerSerializer serializer) {
@@ -346,6 +361,54 @@
 		this.deserializers.remove(serializer);
 	}
 
+	/**
+	 * Returns whether realizers without a matching serializer are skipped
+	 * when reading and writing. Defaults to <code>true</code>.
+	 */
+	public boolean isIgnoreUnknownRealizers() {
+		return this.ignoreUnknownRealizers;
+	}
+
+	/**
+	 * Specifies whether realizers without a matching serializer are skipped
+	 * when reading and writing. Takes effect for the next read or write.
+	 */
+	public void setIgnoreUnknownRealizers(final boolean ignore) {
+		this.ignoreUnknownRealizers = ignore;
+	}
+
+	/**
+	 * Returns whether resource errors are ignored when reading. Defaults to
+	 * <code>true</code>.
+	 */
+	public boolean isIgnoreResourceErrors() {
+		return this.ignoreResourceErrors;
+	}
+
+	/**
+	 * Specifies whether resource errors are ignored when reading. Takes
+	 * effect for the next read.
+	 */
+	public void setIgnoreResourceErrors(final boolean ignore) {
+		this.ignoreResourceErrors = ignore;
+	}
+
+	/**
+	 * Returns whether postprocessor errors are ignored when reading.
+	 * Defaults to <code>true</code>.
+	 */
+	public boolean isIgnorePostprocessorErrors() {
+		return this.ignorePostprocessorErrors;
+	}
+
+	/**
+	 * Specifies whether postprocessor errors are ignored when reading. Takes
+	 * effect for the next read.
+	 */
+	public void setIgnorePostprocessorErrors(final boolean ignore) {
+		this.ignorePostprocessorErrors = ignore;
+	}
+
 	static List getDeserializers(
 			final GraphMLIOHandler handler) {
 		return handler.deserializers;
@@ -353,6 +416,24 @@
 
 	static List getSerializers(final GraphMLIOHandler handler) {
 		return handler.serializers;
+	}
+
+	/**
+	 * Switches all tolerances (unknown realizers, resource errors and
+	 * postprocessor errors) on or off at once.
+	 */
+	public void setLenient(final boolean lenient) {
+		this.ignoreUnknownRealizers = lenient;
+		this.ignoreResourceErrors = lenient;
+		this.ignorePostprocessorErrors = lenient;
+	}
+
+	/**
+	 * Returns <code>true</code> only if every tolerance is switched on.
+	 */
+	public boolean isLenient() {
+		return this.ignoreUnknownRealizers && this.ignoreResourceErrors
+				&& this.ignorePostprocessorErrors;
 	}
 
 	// Resolves a class by name; a missing class surfaces as NoClassDefFoundError.
